An achievement exposes its stored step counts and state, but nothing says how far along it is. Every screen that wants a progress bar or a "steps left" label has to read the type, the current steps and the total itself, and decide on its own what an unlocked achievement, a non-incremental one or a missing total means. Achievements should be able to report their own progress as a percentage from 0 to 100 and their remaining steps, so that all callers get the same consistent answer from the values already kept in preferences.

Today an achievement keeps its step values as `currentSteps`, an `AchievementCounter` read through `read()`, and `totalSteps`, a `StoredValue` read through `getInt()`. Its kind is kept in `type`. The only place the file gives meaning to the type is `applySnapshot`, where `snapshot.getType() == 1` decides whether `currentSteps.syncState(snapshot)` runs. There is no method that turns these values into progress. The achievement list adapter already reads `totalSteps.getInt()` and `currentSteps.read()` next to `getStateValue()` and works the result out itself. Every other screen would have to repeat that logic, and could easily get the corner cases wrong.

I want two read-only methods on the achievement. One is `getProgressPercent()`, which returns an int in 0..100. The other is `getRemainingSteps()`, which returns a count that is never negative. Both rest on a small `isIncremental()` check. These belong on the achievement rather than in the adapter because the achievement already owns the stored keys and the state counter, and because the rules for reading them come from how `applySnapshot` reconciles them.

The literal 1 in `applySnapshot` is the same "incremental" meaning that the new methods need. I name it once as `TYPE_INCREMENTAL = 1` next to `ORDER`. `applySnapshot` then compares against that constant and `isIncremental()` compares `type.getInt()` against it. Because the value stays 1, the reconcile behaviour does not change, and the rule now lives in one place instead of two literals that could drift apart. `SnapshotWriter` stores the type with `putInt`, so reading it back with `getInt()` matches the stored format. A missing type probably reads as 0, which counts as non-incremental.

Unlocked comes first. If `getStateValue()` equals `AchievementSnapshot.STATE_UNLOCKED`, the percentage is 100 and the remaining steps are 0, whatever the step values say. This matters because steps are reconciled only for incremental snapshots. A non-incremental achievement that is unlocked may have no stored `current_steps` at all, and the counter of kind 1 reads a missing value as 0. Without this rule it would show 0% while unlocked.

A non-incremental achievement that is not unlocked reports 0 progress and 0 remaining steps. It has no steps to count, and "0 steps left" is the honest answer for a value that does not apply. I considered returning -1 as an "unknown" marker. However, a percentage that callers feed straight into a progress bar is easier to use if it always stays inside the range.

For incremental achievements the total can be missing or zero. In that case there is nothing to divide by, so the percentage is 0 rather than a division by zero. The current value is clamped on both sides: 0 or less gives 0, and at least the total gives 100. That covers a step count that runs ahead of the state before the next snapshot reconciles it. For the division itself I multiply by `100L` so that large step counts cannot overflow int before dividing. The result truncates toward zero, so 99.9% shows as 99 and never rounds up to a completion that has not happened.

Here are some examples. An incremental achievement in a state other than unlocked, with `current_steps` 7 and `total_steps` 10, gives 7 * 100 / 10 = 70 and 3 remaining steps. With 1 step of 3 it gives 33, not 34. Take the same achievement after a snapshot marks it unlocked while its steps still read 7 of 10: the percentage is 100 and the remaining count is 0. A non-incremental achievement in the hidden state gives 0 and 0. With `current_steps` 1,500,000,000 and `total_steps` 2,000,000,000, int arithmetic would overflow on `current * 100`, but the long product gives 75. Today none of these values can be asked for at all. Each caller has to compute them.

`getRemainingSteps()` follows the same early returns. It then takes `totalSteps.getInt() - currentSteps.read()` and floors the result at 0. A missing total therefore yields 0 and not a negative number. Neither method writes to preferences or takes the store's lock. They only read values that `applySnapshot` writes under that lock, and a reader that lands between two writes can see more than one stale field, which the clamping keeps inside the range.

Apart from that, the class comment gains a sentence about progress reporting, and the comment above the steps reconcile in `applySnapshot` now speaks of incremental snapshots so that it matches the constant. Sorting, equality, hashing, iteration and the snapshot write order stay exactly as they are. Existing callers such as the adapter keep compiling and behaving the same. They can move to the new methods later.

A test should pin down the cases above: 7 of 10 gives 70 and 3; 1 of 3 gives 33; unlocked with stale steps gives 100 and 0; a non-incremental, non-unlocked achievement gives 0 and 0; a total of 0 gives 0 without throwing; a current value above the total gives 100 and 0; and the large-number case gives 75. It should also check that an incremental snapshot still reconciles `currentSteps` after the literal is replaced by the constant, and that a non-incremental one still does not.

@@ -5,7 +5,9 @@
  * then by name with null names first, because rank is fixed at -1. Equality and hash use only the
  * id. applySnapshot writes a server snapshot into preferences while holding the store's lock, and
  * only then lets the state counter, and for type 1 the steps counter, reconcile the saved values
- * with it. Iterating an achievement walks its listeners set in insertion order.
+ * with it. Iterating an achievement walks its listeners set in insertion order. Progress is
+ * reported as a percentage from 0 to 100 and as remaining steps; an unlocked achievement always
+ * counts as complete, and only incremental achievements count steps.
  */
 package app.game2;
 
@@ -23,6 +25,8 @@
 public final class Achievement implements Comparable, Iterable {
     // sort weight for each state value
     public static final int[] ORDER = {1, 0, 2};
+    // type value for incremental achievements, whose progress is counted in steps
+    public static final int TYPE_INCREMENTAL = 1;
     public final String achievementId;
     public final AchievementCounter currentSteps;
     public final StoredValue description;
@@ -113,6 +117,44 @@
         return this.state.read();
     }
 
+    public final boolean isIncremental() {
+        return this.type.getInt() == TYPE_INCREMENTAL;
+    }
+
+    public final int getProgressPercent() {
+        // An unlocked achievement is complete whatever its stored steps say, since steps are only
+        // reconciled for incremental snapshots.
+        if (getStateValue() == AchievementSnapshot.STATE_UNLOCKED) {
+            return 100;
+        }
+        if (!isIncremental()) {
+            return 0;
+        }
+        int total = this.totalSteps.getInt();
+        // A missing or zero total gives nothing to measure against, so no progress is reported
+        // rather than dividing by zero.
+        if (total <= 0) {
+            return 0;
+        }
+        int current = this.currentSteps.read();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // long arithmetic keeps large step counts from overflowing before the division
+        return (int) ((current * 100L) / total);
+    }
+
+    public final int getRemainingSteps() {
+        if (getStateValue() == AchievementSnapshot.STATE_UNLOCKED || !isIncremental()) {
+            return 0;
+        }
+        int remaining = this.totalSteps.getInt() - this.currentSteps.read();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final int hashId() {
         return this.achievementId.hashCode();
     }
@@ -150,9 +192,9 @@
             writer.write(editor);
             editor.apply();
         }
-        // Steps are reconciled only for type 1 snapshots, while state is reconciled for every
+        // Steps are reconciled only for incremental snapshots, while state is reconciled for every
         // snapshot; both run after the snapshot's values have been applied to preferences.
-        if (snapshot.getType() == 1) {
+        if (snapshot.getType() == TYPE_INCREMENTAL) {
             this.currentSteps.syncState(snapshot);
         }
         this.state.syncState(snapshot);
